When an existing health-and-safety inspection is opened for editing, the screen looks exactly like the one for raising a new inspection. The heading band keeps the same green colour and whatever text it last had, usually the selected location, so nothing says that a stored record is open. That makes it easy to think a new inspection is being raised. The heading should show which inspection is being edited: its checklist name, number and status, in a colour distinct from add mode. When the form is reset for a new entry, the normal add-mode heading should return.

Today onResume has three branches. Coming back from the sub screen switches the tab host, an edit request clears the flag, sets AddOrEdit to "Edit" and calls ShowData, and every other resume sets add mode and calls SetlblHeading_Snag. That method writes QCHelper.SelectedLevel into lblHsHeading and paints LLHsHeading dark green with yellow text. The edit branch never touches the heading. So after ShowData has filled the location, category, checklist and intimated user, the band still shows the add-mode look and the last text written there. The only sign of edit mode is that the category and checklist spinners are disabled.

The record being edited is available by the time the heading matters. ShowData copies QCHelper.tblHsMain into pMainWork, and that record carries ChkListItemName, MainID and Status. These three values are enough to tell the user which inspection is open. The checklist name is what they picked it by, the number identifies it, and the status shows where it stands.

I plan to add a public SetlblHeading_Edit next to SetlblHeading_Snag, built the same way. It looks up LLHsHeading and lblHsHeading, sets the text and colours the band. The text is "Editing: " followed by the checklist name, then " (No. " with MainID and, when a status is present, a comma and the status, and a closing bracket. The band turns dark red, "#660000", with white text, so it is clearly different from the green add heading. onResume calls it right after ShowData, so pMainWork is always set. As a fallback, if pMainWork is null the method calls SetlblHeading_Snag instead of failing. A blank checklist name is shown as "Inspection", and a null or empty Status is left out so the heading never reads "null".

I considered putting the text into ShowData itself. I am keeping it separate because SetlblHeading_Snag already sits beside onResume as the add-mode counterpart. Having one heading method per mode, both called from onResume, keeps the two modes parallel and easy to find. I also considered changing only the colour, but a colour alone does not say which record is open, and the number is what a user would check against the inspection list.

ClearAll resets the form for a new entry and re-enables the spinners that ShowData disables. It should also bring back the add-mode heading, or a form cleared for a fresh inspection would still say "Editing: …". I will call SetlblHeading_Snag right after the location text is cleared and update the method's doc comment to say so. I will also update the comment in onResume, because it describes the three branches and should now say that each mode sets its own heading.

Example: a record with MainID 57, ChkListItemName "Scaffolding" and Status "New" is opened for edit. Today the band stays green with yellow text and keeps whatever it showed before, typically the selected level name from the previous add-mode resume. With the change it reads "Editing: Scaffolding (No. 57, New)" in white on dark red. For the same record with an empty Status, the heading becomes "Editing: Scaffolding (No. 57)". If the user later resumes in add mode, or something calls ClearAll, the band goes back to the green SetlblHeading_Snag look with QCHelper.SelectedLevel.

One caveat. onCreate hands lblHsHeading to QCHelper as TextViewSelectedLocation, so QCHelper probably rewrites the label whenever the location selection changes on another tab. A location change made while a record is open would then replace the edit heading with the location text. That is acceptable, because the next add-mode resume resets it anyway. The submit path, the stored fields and the validation order stay as they are; only what the heading band shows is affected.

A test should open a stored record through the edit path and check the heading text and the background and text colours. It should repeat this with a null Status to confirm the status part and its comma are left out. It should then call ClearAll and check that the label again shows QCHelper.SelectedLevel in yellow on the green band.

@@ -102,6 +102,7 @@
 		// Three mutually exclusive cases: coming back from the sub screen jumps the tab host to
 		// tab index 3, an edit request loads the stored record, and anything else starts a fresh
 		// add. The edit flag is cleared as it is used, so the next resume falls back to add.
+		// Add and edit each set their own heading so the user can tell which mode is active.
 		if(QCHelper.ReturnFromHsSub==true){
 			QCHelper.ReturnFromHsSub=false;
 			QCHelper.QCTabBarAct.pTabHost.setCurrentTab(3);
@@ -110,6 +111,7 @@
 			AddOrEdit="Edit";
 			
 			ShowData();
+			SetlblHeading_Edit();
 		}else{
 			AddOrEdit="Add";
 			SetlblHeading_Snag();
@@ -127,6 +129,34 @@
 		
 	}
 	
+	/**
+	 * Heading shown while an existing inspection is open for editing: the checklist name, the
+	 * inspection number and its status, in white on a dark red band so it cannot be mistaken for
+	 * the add-mode location heading. Falls back to the add-mode heading when no record is loaded.
+	 */
+	public void SetlblHeading_Edit(){
+		LinearLayout ll=(LinearLayout)findViewById(R.id.LLHsHeading);
+		TextView lbl=(TextView)findViewById(R.id.lblHsHeading);
+		if(pMainWork==null){
+			SetlblHeading_Snag();
+			return;
+		}
+		StringBuilder heading=new StringBuilder("Editing: ");
+		if(pMainWork.ChkListItemName!=null && pMainWork.ChkListItemName.length()>0){
+			heading.append(pMainWork.ChkListItemName);
+		}else{
+			heading.append("Inspection");
+		}
+		heading.append(" (No. ").append(pMainWork.MainID);
+		if(pMainWork.Status!=null && pMainWork.Status.length()>0){
+			heading.append(", ").append(pMainWork.Status);
+		}
+		heading.append(")");
+		lbl.setText(heading.toString());
+		ll.setBackgroundColor(Color.parseColor("#660000"));
+		lbl.setTextColor(Color.WHITE);
+	}
+	
 	private void ChangeLabelNameIntimatedOrAssignedTo(){
 		TextView lbl=(TextView)findViewById(R.id.lblHsIntimateTo);
 		lbl.setText("Intimated To");
@@ -139,7 +169,7 @@
 	
 	/**
 	 * Resets the form for a new entry and re-enables the category and checklist spinners, which
-	 * ShowData disables in edit mode.
+	 * ShowData disables in edit mode. The heading also returns to the add-mode location heading.
 	 */
 	public void ClearAll(){
 		Spinner cmbHsCategory=(Spinner)findViewById(R.id.cmbHsCategory);
@@ -152,6 +182,7 @@
 		cmbHsCheckList.setEnabled(true);
 		cmbHsCheckList.setSelection(0);
 		txtLocation.setText("");
+		SetlblHeading_Snag();
 		
 		boolean IsContractor=QCHelper.ActiveUser.IsSubContractor();
 		boolean IsMaker=QCHelper.ActiveUser.IsMaker();
